The screen widget tests stop short of what the widgets are for. The banner test claims that the banner loops, but it only watches auto play move from the first item to the second, so a banner that stops at its last item would pass. The bottom bar test taps a tab and checks only that the listener is told, not that the tapped tab's fragment is shown. Going back to an earlier tab is not covered at all. These cases should be covered, with every existing check kept, so that regressions users would see fail here.

I start with the banner, because its test name makes a promise that the assertions do not keep. `bannerLoopsItsDataAndReportsTheRealPosition` checks that the pager starts somewhere above page 3, that the adapter reports 10000 pages, and that a click on the first page gives position 0. It then idles for 900 ms with an interval of 800 ms and expects `banner.currentItem` to be 1. After that it stops the loop.

With the three items "a", "b" and "c", moving from 0 to 1 is an ordinary step forward. The step that makes a banner loop is the one from "c" back to "a", and nothing in the test reaches it. The 10000 pages suggest that the wrap works, but they only describe the adapter's size. They do not show which item is reported or bound once the data has run out.

A concrete fault shows the gap. Suppose auto play stops for good on the last item. Under the present lines, the position after 900 ms is still 1, `stopLoop` is called, and the test passes. A test that follows the pager further sees it stay two pages after its starting page when it should be three pages after it, and fails there.

The new test therefore records the pager's first page and follows it for four moves. For each move it expects the pager to be exactly one page further on, and `banner.currentItem` to equal `moved % 3`. The expected positions are 1, 2, 0 and 1. If the first page were 4998, the pager pages would be 4999, 5000, 5001 and 5002. So the page number keeps growing while the reported position starts over, and both halves of the looping are pinned.

I choose four moves over three on purpose. Three moves would end on "a" at position 0, which is also where the banner starts, so a click check at that point could not tell a wrapped banner from one that had never moved. Four moves end on "b", whose tag and click position both differ from the starting state. The click at the end must give `listOf(1)`, which also shows that a page beyond the first round still reports a real position and not its raw page number.

Timing needs care. I could simply idle for 900 ms four times, as the existing check does once. But the interval is 800 ms, so every such wait drifts 100 ms further from the schedule, and the frames of the page scroll probably move the test clock as well. A long chain of fixed waits could then land on the wrong side of a move. Instead I idle in steps of 100 ms until the pager reaches the wanted page.

That wait must end even when the banner is broken. I cap it at 2000 ms for each move, which is more than two intervals of 800 ms. If the pager never moves, the loop gives up after twenty steps and the `assertEquals` on `pager.currentItem` fails with a clear difference, so the test does not hang. Because the comparison is exact, a pager that jumps two pages within one step fails too.

Before the new test reads the final page, it stops the loop and idles for 2000 ms, the same sequence that the existing test uses. The scroll gets time to settle, so the view holder for the current page should be laid out and bound. I use the same state to sharpen the existing test: after its own 2000 ms wait, the current page must carry the tag "b". Today that test checks the number 1 there but not the page that belongs to it.

On the bottom bar, the existing test lays out the grid, clicks the item at position 1 and compares `selected` with `listOf(1)`. That proves the tap reached the listener. It does not prove that anything changed on screen. The later restore check does show that position 1 was saved, but a position is not a fragment either.

Here too a small fault makes the difference visible. Suppose the tap updates the position and tells the listener but leaves the fragments alone. Tab 3 is showing before the tap, because the assertion just above says that it is not hidden. Under the present lines, `selected` is `[1]` and the test goes on. Under the new lines, the visible tags are `["tab3"]` where `["tab1"]` is expected, so the test fails at the tap.

I compare the whole list of visible tags and do not ask about one fragment at a time. A check that "tab1" is not hidden would pass with two fragments drawn on top of each other. The list of fragments from the fragment manager, filtered by `isHidden`, must contain exactly one tag, which covers both showing the new tab and hiding the old one. I also check `currentPosition` straight after the tap, so a wrong position is caught there and not only through the saved state.

Going back to a tab deserves its own test, since the existing flow only ever moves to tabs that have not been shown before. The new test taps tab 2 and then tab 0. It expects `["tab2"]`, then `["tab0"]`, and the listener to have received `[2, 0]`. It also uses `assertSame` on the "tab0" fragment. The first tab is hidden when another is selected, so coming back should show the same instance, and building a new one would lose the state of that page. I expect the bar to behave this way, though it still has to be checked by running the test.

These tests need the same setup more than once, so I move the setup into a few private helpers. `tapTab` holds the measure, layout, click and idle sequence as it stands, with the position as its parameter. It lays the grid out before each tap, which should also take care of the second tap if the bar refreshes its items after the first. `showBanner` holds the banner construction in its present order, with the interval of 800 ms and the 1080 by 400 size unchanged. `currentPage` finds the view of the page that the pager is on.

I considered appending all of this to the two existing tests. The wrap needs a running loop, however, and the existing banner test stops the loop and then swaps in a single item. The existing bar test saves its state with tab 1 selected, and extra taps before that point would change what the restore check means. Separate tests keep those sequences intact, and all of the present assertions stay. The only other changes are the imports for `assertSame` and `ViewPager2`, the latter because the pager type now appears in a helper as well as in both banner tests.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base3.TestApplication
 import com.dorvofen.xytx.film.LayoutIds
 import com.dorvofen.xytx.film.widget.banner.BannerViewPager
@@ -16,6 +17,7 @@
 import com.dorvofen.xytx.film.widget.bottombar.BottomView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,17 @@
         return activity to container.id
     }
 
+    /** The tags of the fragments that are not hidden: one tab's, whenever the bar is at rest. */
+    private fun shownTabs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
+
+    private fun tapTab(bar: BottomView, position: Int) {
+        val grid = bar.getChildAt(1) as RecyclerView
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 200)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun bottomView(activity: FragmentActivity, containerId: Int, state: Bundle?): BottomView {
         val view = BottomView(activity)
         for (i in 0 until 5) view.addTab(i, TabFragment::class.java, null, "tab$i")
@@ -77,15 +90,32 @@
         assertFalse(fm.findFragmentByTag("tab3")!!.isHidden)
 
         // A tap on a tab goes through the adapter and tells the listener.
-        val grid = bar.getChildAt(1) as RecyclerView
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 200)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(bar, 1)
+        assertEquals(1, bar.currentPosition)
+        assertEquals(listOf("tab1"), shownTabs(activity))
         assertEquals(listOf(1), selected)
 
         val saved = Bundle().also { bar.onSaveInstanceState(it) }
         val (other, otherContainer) = host()
         assertEquals(1, bottomView(other, otherContainer, saved).currentPosition)
+    }
+
+    @Test
+    fun tappingBackToATabShowsTheFragmentItHadBefore() {
+        val (activity, containerId) = host()
+        val bar = bottomView(activity, containerId, null)
+        val fm = activity.supportFragmentManager
+        val selected = mutableListOf<Int>()
+        bar.setTabSelectListener { selected.add(it) }
+        val first = fm.findFragmentByTag("tab0")!!
+        assertEquals(listOf("tab0"), shownTabs(activity))
+
+        tapTab(bar, 2)
+        assertEquals(listOf("tab2"), shownTabs(activity))
+        tapTab(bar, 0)
+        assertEquals(listOf("tab0"), shownTabs(activity))
+        assertSame(first, fm.findFragmentByTag("tab0"))
+        assertEquals(listOf(2, 0), selected)
     }
 
     class TextBanner : BaseBannerAdapter<String>() {
@@ -96,27 +126,35 @@
         }
     }
 
-    @Test
-    fun bannerLoopsItsDataAndReportsTheRealPosition() {
-        val (activity, _) = host()
-        val clicks = mutableListOf<Int>()
-        val banner = BannerViewPager(activity)
+    private fun showBanner(activity: FragmentActivity, items: List<String>, clicks: MutableList<Int>) =
+        BannerViewPager(activity)
             .setAdapter(TextBanner())
             .setInterval(800)
             .setOnPageClickListener { _, position -> clicks.add(position) }
             .create()
-        activity.setContentView(banner, ViewGroup.LayoutParams(1080, 400))
-        banner.setData(listOf("a", "b", "c"))
-        shadowOf(Looper.getMainLooper()).idle()
+            .also {
+                activity.setContentView(it, ViewGroup.LayoutParams(1080, 400))
+                it.setData(items)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+
+    private fun currentPage(pager: ViewPager2) =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+
+    @Test
+    fun bannerLoopsItsDataAndReportsTheRealPosition() {
+        val (activity, _) = host()
+        val clicks = mutableListOf<Int>()
+        val banner = showBanner(activity, listOf("a", "b", "c"), clicks)
 
         assertEquals(listOf("a", "b", "c"), banner.data)
         assertEquals(0, banner.currentItem)
         // The looping adapter starts in the middle of its pages, on the first item.
-        val pager = banner.getChildAt(0) as androidx.viewpager2.widget.ViewPager2
+        val pager = banner.getChildAt(0) as ViewPager2
         assertTrue(pager.currentItem > 3)
         assertEquals(10000, pager.adapter!!.itemCount)
 
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        val page = currentPage(pager)
         assertEquals("a", page.tag)
         page.performClick()
         assertEquals(listOf(0), clicks)
@@ -126,10 +164,38 @@
         assertEquals(1, banner.currentItem)
         banner.stopLoop()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
+        assertEquals("b", currentPage(pager).tag)
         assertEquals(1, banner.currentItem)
 
         banner.setData(listOf("only"))
         assertEquals(1, pager.adapter!!.itemCount)
         assertFalse(banner.data.isEmpty())
     }
+
+    @Test
+    fun bannerPlaysPastItsLastItemBackToTheFirst() {
+        val (activity, _) = host()
+        val clicks = mutableListOf<Int>()
+        val banner = showBanner(activity, listOf("a", "b", "c"), clicks)
+        val pager = banner.getChildAt(0) as ViewPager2
+        val first = pager.currentItem
+
+        // The pager only goes forward, while the position starts over after the last item.
+        for (moved in 1..4) {
+            // The wait is bounded, so that a banner standing still fails the checks below.
+            var waited = 0
+            while (pager.currentItem < first + moved && waited < 2000) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                waited += 100
+            }
+            assertEquals(first + moved, pager.currentItem)
+            assertEquals(moved % 3, banner.currentItem)
+        }
+
+        banner.stopLoop()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
+        assertEquals("b", currentPage(pager).tag)
+        currentPage(pager).performClick()
+        assertEquals(listOf(1), clicks)
+    }
 }
